When the resume task runs later than the moment the activity actually resumed, the follow-up update is always scheduled at the current wall-clock time. Any caller that replays a delayed resume cannot line that update up with the resume time the task was created with. Add an opt-in way to schedule the update at the resume timestamp. Existing callers must keep today's behaviour.

At the end of `run()`, when collection is enabled on the app controller, the task calls `scheduleUpdate` on the lifecycle helper. The time it passes is `System.currentTimeMillis()`, and the second argument is `false`. The comment there says plainly that the update uses wall-clock time and not the resume timestamp. Every other use of a time in `run()` keys off `this.timestamp`: the verbose log line and the session timer's start and last-resume times. So a task that is posted late, or built for a resume that happened earlier, leaves the scheduled update out of step with the rest of the state it just wrote. There is no way for the creator of the task to ask for anything else.

The least invasive fix is a third constructor argument, stored as a public final field next to `timestamp` and `presenter`. The existing two-argument constructor delegates with `false`, so every current `new ActivityResumedTask(presenter, time)` compiles and behaves exactly as now. I prefer this to always using the resume timestamp. Switching outright would change the schedule for every caller, and the file's own comment treats wall-clock scheduling as deliberate. I also prefer it to reading a feature flag from `appController.config`. Whether a resume is being replayed is known by whoever builds the task, not by global configuration.

In the scheduling block I pick the time before the single call to `scheduleUpdate`, keeping the `false` second argument untouched. In the default branch, the `clock.getClass()` null check stays right before `System.currentTimeMillis()`, as today. When the new option is on, the clock is never read, so that null check is skipped. That is harmless, because the clock is not used on that path. The comment about wall-clock time is adjusted so that it describes the default rather than claiming it is the only behaviour. The file header still holds, since an update is still scheduled only when collection is enabled.

Two examples. Take a task built with timestamp 1000 that runs when the wall clock reads 1500, with collection enabled. Under the present lines, `scheduleUpdate(1500, false)` is called. Under the new lines with the two-argument constructor, it is still `scheduleUpdate(1500, false)`. With the three-argument constructor and the option set to `true`, it becomes `scheduleUpdate(1000, false)`. In any case where collection is disabled, nothing is scheduled, before or after.

A test should pin down three things. The two-argument constructor leaves the new field `false`. With the flag off, the scheduled time comes from the wall clock. With the flag on, it equals `timestamp` exactly. It should also confirm that the session timer and tracker steps are unaffected by the option, because the option only touches the last block of `run()`.

@@ -11,10 +11,24 @@
 
     public final long timestamp;
     public final TimerPresenter presenter;
+    /**
+     * When true, the update scheduled at the end of {@link #run()} uses {@link #timestamp} instead
+     * of the current wall-clock time. Useful when the task runs later than the actual resume.
+     */
+    public final boolean scheduleAtResumeTime;
 
     public ActivityResumedTask(TimerPresenter timerPresenter, long timestamp) {
+        this(timerPresenter, timestamp, false);
+    }
+
+    /**
+     * Creates the task and chooses whether the final update is scheduled at the resume timestamp
+     * (true) or at the wall-clock time when the task runs (false, the default).
+     */
+    public ActivityResumedTask(TimerPresenter timerPresenter, long timestamp, boolean scheduleAtResumeTime) {
         this.timestamp = timestamp;
         this.presenter = timerPresenter;
+        this.scheduleAtResumeTime = scheduleAtResumeTime;
     }
 
     @Override
@@ -70,10 +84,19 @@
         lifecycleHelper.fontCallback.assertMainThread();
         FontCallback fontCallback = lifecycleHelper.fontCallback;
         if (((AppController) fontCallback.app).isCollectionEnabled()) {
-            ((AppController) fontCallback.app).clock.getClass();
-            // The update is scheduled with the current wall-clock time, not the resume timestamp.
-            // The getClass call beforehand only forces a null check on the clock.
-            lifecycleHelper.scheduleUpdate(System.currentTimeMillis(), false);
+            long updateTime;
+            if (this.scheduleAtResumeTime) {
+                // The caller asked for the update to line up with the resume timestamp, so the
+                // clock is not consulted.
+                updateTime = time;
+            } else {
+                ((AppController) fontCallback.app).clock.getClass();
+                // By default the update is scheduled with the current wall-clock time, not the
+                // resume timestamp. The getClass call beforehand only forces a null check on the
+                // clock.
+                updateTime = System.currentTimeMillis();
+            }
+            lifecycleHelper.scheduleUpdate(updateTime, false);
         }
     }
 }
